The double-back-to-exit behaviour in the base fragment activity is fixed for every screen. The window between the two presses is always two seconds and the hint text is always the same Chinese string. The second press always sends the user to the launcher, so the app keeps running in the background. Screens that enable this behaviour need to be able to set a different window and a different hint. They also need a choice between backgrounding the app, as it does today, and really closing every open screen. Screens that change nothing must behave exactly as they do now.

Right now `onKeyDown` hands the back key to `handleDoubleBackExit` whenever `exitOnBack` is set and no `currentDialog` is showing. That method compares the current time with `lastBackPressTime` against the literal `2 * 1000`. If more time has passed, it shows the hard-coded toast "再次点击退出" and stores the time. If not, it builds an `ACTION_MAIN` / `CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls the `resetToHome` hook. The window, the message and the outcome are all fixed in that one private method. A subclass can only switch the feature on through `exitOnBack` or add its own step through `resetToHome`.

The weak spot is the outcome. Going to the launcher leaves every activity in `ActivityHistory` alive. For an entry screen that may be what is wanted, but a screen that means "leave the app" has no way to get that. The base class already knows how to close everything else through `ActivityHistory.finishAllExcept(this)`, which `removeFromHistory` uses, so the building block exists. It just isn't reachable from the exit path. The interval and the text are literals too, so a screen that wants a longer window or a different, localised hint would have to copy the whole back-key logic.

I keep all the new state private to the base class and expose it through protected setters. A screen would call them in its own `onCreate`, next to setting `exitOnBack = true`. I considered making the fields public like `exitOnBack`, but then nothing checks the values. A setter can reject an unknown mode and fall back on a bad interval. Because of the `> 2 * 1000` test, a zero or negative interval would make every press count as a first press, so the user could never exit. `setExitInterval` therefore maps non-positive values back to the default. `setExitMode` throws `IllegalArgumentException` for anything other than the two public constants, `EXIT_MODE_HOME` and `EXIT_MODE_FINISH`, because guessing silently would hide a wrong call. `setExitHint` takes a string, with an overload for a resource id that goes through `getString`, the same way `showDialog` resolves its title. A null hint falls back to the default text.

The defaults reproduce today's behaviour exactly. The mode starts as `EXIT_MODE_HOME`, the interval is `DEFAULT_EXIT_INTERVAL` = `2 * 1000`, and the hint starts as the same string literal. The comparison stays a strict `>`, only with `exitInterval` in place of the literal. A screen that never calls the setters gets the same toast, the same window and the same home intent plus `resetToHome` call as before.

For the finish mode, the second press calls `ActivityHistory.finishAllExcept(this)` and then `finish()`, and returns before the home intent is built. I return early instead of wrapping the existing intent lines in an else. That keeps the home path byte for byte as it is now. `finish()` already removes this activity from `ActivityHistory`, cancels its pending Volley requests and plays the back animation, so closing this way goes through the normal cleanup. `resetToHome` is not called in this mode. The hook exists to prepare a screen that stays alive after backgrounding, and here the screen is going away.

Example with defaults: a press at t = 0 finds `lastBackPressTime` at 0. The difference is the current wall-clock time, far above 2000, so the toast shows and the time is stored. A second press 1500 ms later gives 1500, which is not greater than 2000, so the home intent starts. That matches the present code. A second press 2500 ms later gives 2500 > 2000, so the toast shows again. Under the present lines this is the same result. After `setExitInterval(3000)`, the 2500 ms press is no longer greater than 3000, so it exits. After `setExitInterval(0)`, the interval is back at 2000, so the 2500 ms case shows the toast again instead of locking exit out.

With `setExitMode(EXIT_MODE_FINISH)` and the 1500 ms second press, no home intent is started. Every other activity in the history is finished and then this one finishes too, so the task is left empty, not just hidden.

Nothing outside the back-key path changes. `onKeyDown` still checks `currentDialog` first and `exitOnBack` second, and `exitOnBack` keeps its name and meaning. One subclass declares its own `handleDoubleBackExit` and overrides `resetToHome` and `onKeyDown`. The base method stays private, so that subclass is unaffected, and its `resetToHome` still runs in the default mode. The comment above `handleDoubleBackExit` says "within two seconds" and "sends the user to the home screen", both of which become conditional. I rewrite it to describe the configured interval and the two modes.

A test should pin down four things. First, with no setters called, two presses within 2000 ms start an intent with `CATEGORY_HOME` and call `resetToHome`. Second, with a custom interval, the boundary moves to that value under the strict comparison, and a non-positive interval falls back to 2000. Third, in finish mode the activity ends up finishing and no home intent is started. Fourth, an unknown mode passed to `setExitMode` throws, and a null hint leaves the default message in place.

@@ -32,6 +32,15 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
     public boolean exitOnBack = false;
+    /** 第二次按返回键时回到桌面，应用保留在后台 */
+    public static final int EXIT_MODE_HOME = 0;
+    /** 第二次按返回键时关闭所有界面 */
+    public static final int EXIT_MODE_FINISH = 1;
+    private static final long DEFAULT_EXIT_INTERVAL = 2 * 1000;
+    private static final String DEFAULT_EXIT_HINT = "再次点击退出";
+    private int exitMode = EXIT_MODE_HOME;
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+    private String exitHint = DEFAULT_EXIT_HINT;
     public static AlertDialog currentDialog = null;
     protected boolean useStatusBarTint = true;
     private Dialog dialog;
@@ -165,13 +174,19 @@
 
     private long lastBackPressTime = 0;
 
-    // A second back press within two seconds sends the user to the home screen
+    // A second back press within the exit interval either sends the user to the
+    // home screen (EXIT_MODE_HOME) or closes every activity (EXIT_MODE_FINISH)
     private void handleDoubleBackExit() {
         long currentBackTime = System.currentTimeMillis();
-        if (currentBackTime - lastBackPressTime > 2 * 1000) {
-            T.showShortToast(activity, "再次点击退出");
+        if (currentBackTime - lastBackPressTime > exitInterval) {
+            T.showShortToast(activity, exitHint);
             lastBackPressTime = currentBackTime;
         } else {
+            if (exitMode == EXIT_MODE_FINISH) {
+                ActivityHistory.finishAllExcept(this);
+                finish();
+                return;
+            }
         	Intent HomeIntent = new Intent(Intent.ACTION_MAIN);  
         	HomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
         	HomeIntent.addCategory(Intent.CATEGORY_HOME);  
@@ -181,6 +196,37 @@
     }
     
     protected void resetToHome() {
+    }
+
+    /**
+     * 设置双击返回键退出时的处理方式
+     * 
+     * @param mode
+     *            EXIT_MODE_HOME 或 EXIT_MODE_FINISH
+     */
+    protected void setExitMode(int mode) {
+        if (mode != EXIT_MODE_HOME && mode != EXIT_MODE_FINISH) {
+            throw new IllegalArgumentException("unknown exit mode: " + mode);
+        }
+        exitMode = mode;
+    }
+
+    /**
+     * 设置两次按返回键之间允许的最长间隔（毫秒），非正数时使用默认值
+     */
+    protected void setExitInterval(long intervalMillis) {
+        exitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 设置第一次按返回键时的提示文字，为空时使用默认提示
+     */
+    protected void setExitHint(String hint) {
+        exitHint = hint != null ? hint : DEFAULT_EXIT_HINT;
+    }
+
+    protected void setExitHint(int hintResId) {
+        setExitHint(getString(hintResId));
     }
 
     private void animateBackTransition() {
